An address level can have no geo objects of its own while a coarser level in the same data does. Callers then get a null or empty list and cannot ask for the closest usable level. Let them obtain that level directly, leaving existing lookups unchanged.

levelValues returns the map entry under the level's own key, and its comment says the result is null when that key is absent. The entry can also be an empty list, since the type allows it. In both cases the coarser levels may still hold usable geo objects in the same map. The stepping functions are not public, and a caller of forIdentifierType has to name a target type, so finding the closest level with data means guessing types one after another and checking levelValues each time.

I add a public function, nearestWithValues, that starts at the current level and steps down while levelValues is null or empty. It uses canAdvanceTo(EmptyLevel::class) as the condition for another step, because EmptyLevel is the end of the chain, and a level that cannot reach it has nowhere further to go. It returns an AddressLevel and not just the list, because FamilyClickToSrFragment branches on the concrete level type and a bare list would lose that information. I do not build the skipping into forIdentifierType: its callers ask for a specific level, and an existing test expects a CityLevel when CITY is requested, so a changed result there would surprise them.

Take a CityLevel whose map holds only a non-empty STATE_OR_PROVINCE list. Today levelValues on it is null, and the caller has to know to ask for the state. With nearestWithValues the same level gives a StateLevel whose levelValues is that list. If the map is empty, the walk runs through StateLevel and ends at EmptyLevel, whose levelValues is null, so a caller still has to handle the case where nothing is found.

A level that already has values must return itself, the same instance, without copying the map. UnspecifiedLevel also has null levelValues, but it should stay UnspecifiedLevel and not turn into EmptyLevel; the canAdvanceTo check takes care of that as long as that level refuses every target. Tests should pin down these two cases, the CityLevel example, an own key that maps to an empty list, and the walk that ends at EmptyLevel. The overview comment at the top also needs a sentence about the new walk.

@@ -5,7 +5,8 @@
  * Each step copies the map, drops the key of the level it leaves and wraps the rest in the next
  * coarser level. canAdvanceTo limits the walk to coarser targets, so a request for a finer level
  * returns the current level unchanged. levelValues reads the list stored under the current level's
- * own key.
+ * own key. nearestWithValues walks the same chain without a target and stops at the first level
+ * whose own list is not empty.
  */
 package address3
 
@@ -218,6 +219,21 @@
      */
     abstract val levelValues : List<MidaRexResponse.GeoObject>?
 
+    /**
+     * Returns this level if it has values of its own, otherwise the closest coarser level that
+     * does. An empty list counts as no values. The walk ends at EmptyLevel when no level has any,
+     * while UnspecifiedLevel, which cannot advance, returns itself.
+     */
+    fun nearestWithValues(): AddressLevel {
+        var level: AddressLevel = this
+        // Every level that can still step down accepts EmptyLevel as a target.
+        while (level.levelValues.isNullOrEmpty() && level.canAdvanceTo(EmptyLevel::class)) {
+            level = level.nextLevel()
+        }
+
+        return level
+    }
+
     // Steps down level by level until the target level is reached or no further step is allowed.
     private fun advanceTo(toState: KClass<out AddressLevel>): AddressLevel {
         var level: AddressLevel = this
